Importing a CRL management profile applies its sections one after another and only finds bad content when it reaches it. A non-numeric update period on the last schedule, or a missing schedule section, aborts the import after the usage settings, the trusted certificates and earlier schedules have been processed, and the error does not say what is wrong.

The usage and schedule sections should be checked before anything is applied. If something the import needs is missing or not a number, it should fail with one message naming every such problem. Profiles that import today, including entries currently skipped, should still import.

The import runs as a sequence inside one transaction: usage and retrieval settings first, then the trusted certificates, then the update schedules. Each step takes what it needs from the XML as it goes, so a fault in the profile comes to light only when the step that needs the value gets there. The schedules are deliberately last, because updateNow runs for each of them and should already see the proxy settings and the trusted store from the same profile. That order is right for applying, but it means the section with a free-form number in every entry is examined when most of the work is already done.

The comment beside the URL validation spells out one consequence: a non-numeric update period makes Integer.valueOf throw NumberFormatException, which propagates and rolls back the whole import. The schedule section itself is fetched with element.element and iterated straight away, so a profile without it ends in a NullPointerException at the very end. Neither exception tells an administrator which entry or element to repair.

Rolling back the transaction covers the persistent side, but not necessarily everything. By the time the second schedule fails, updateNow has run for the first, and that probably means a CRL has been fetched over the network. The configuration object has been changed in memory too, and whether a rollback restores it depends on how it is managed, which still has to be checked. Not starting the work at all is a better answer than relying on undoing it.

So I want a checking pass, checkManageCrls, as the first call inside the try block. It looks through the usage section and the schedule section, collects every problem in a list, and throws a single IllegalArgumentException if the list is not empty. Because it throws inside the try, the existing catch rolls back the transaction and rethrows, so the failure takes the same route as any other runtime failure.

The alternative is to parse both sections into small holder objects and have the import steps consume those. That removes the double reading of the XML, but it rewrites both steps, and with them the order and conditions under which they write their info and warn messages. A separate check leaves the applying code alone and makes it easy to report all problems together. The price is that the check has to follow the same conditions as the import steps, and I accept that because the check methods sit directly above the steps they mirror.

Doing the check before begin is also possible. I keep it inside the transaction because the schedule check calls findInstanceByUrl, and that lookup probably goes through the persistence layer. Today it happens within the transaction, and there is no gain in moving it out.

The important constraint is that the check must not become stricter than the import. A schedule that already exists is skipped in IGNORE mode, and an entry whose URL does not parse only produces a warning and is skipped. A bad period in either kind of entry is never looked at today, so isSchedulePassedOver recognises both cases and the check moves on. The warning itself still comes from the import step, and the check writes nothing to the details.

Booleans are left out for the same reason. Boolean.valueOf turns any unknown text into false without complaint, so a misspelled flag is a tolerated value and not a failure. What the usage check does demand is that elements the import step dereferences are present: the require flag, the except-when flag only when the require flag is true, the expired and auto-retrieve flags, and the proxy element. For an HTTP proxy it also wants a host, a numeric port, and a password element when there is a non-blank username. For any other proxy type it asks for nothing more. In IGNORE mode, or when the usage section is absent, it returns at once.

Take a profile with two new schedules, the first with period 24 and the second with period daily. Under the present lines the usage settings and trusted certificates are imported, the first schedule is processed, and then the second one throws a NumberFormatException whose text mentions only the input string daily. Under the new lines the first schedule passes, the second adds a problem, and the import stops before the usage step with "Cannot import CRL settings: update period [daily] for url ... is not a whole number", the dots standing for that entry's URL.

If the same profile also has an HTTP proxy port of 80a, the list of problems in the new message begins with "proxy port [80a] is not a whole number", followed by a semicolon and the period problem, because the usage section is checked first. An administrator then repairs both in one go. If the schedule section is missing altogether, checkChild records that the element is missing from its parent, using the actual element names, where today the loop over the missing section hits a NullPointerException.

Whitespace needs care, because the check and the import have to agree on it. The port is trimmed before it is tested, as the usage step probably does for all its text. The update period is tested exactly as elementText returns it, so a padded period is still refused, only earlier and with the value in brackets where the padding can be seen. A missing period comes back as null, Integer.valueOf(null) throws NumberFormatException, and isInteger therefore reports it as well, shown as [null].

Two differences remain for callers. The exception type for these faults becomes IllegalArgumentException in place of NumberFormatException or NullPointerException; code that catches RuntimeException is unaffected, but a handler for one of the two narrower types would have to be adapted. The other is narrow: in IGNORE mode, if a profile lists the same new URL twice and the second entry has a bad period, the second is ignored today because the first has just created the schedule, whereas the check runs before either exists and refuses the profile. I think refusing is acceptable there, since the profile really is faulty.

The trusted certificates stay outside the check. Reading them needs the export password and the security importer, and pulling that forward would mean decoding the section twice. A failure there still surfaces during its own step and rolls back as it does now. The header comment and the comment about the non-numeric period both need new wording, since the period no longer reaches the schedule step in a bad state.

Tests should pin down that a bad period in the last schedule leaves the usage configuration, the trusted store and the earlier schedules unchanged and triggers no update. They should also check that two faults appear in one message, and that a bad period is harmless on an entry with a malformed URL or on an existing schedule in IGNORE mode. Finally, a freshly exported profile should import cleanly for each of the three proxy forms, because that guards against the check drifting away from what the export writes.

@@ -3,8 +3,9 @@
  * Export builds a single manage-CRLs element with three sections in this order: the CRL update
  * schedules, the CRL usage and retrieval options taken from the global configuration (including
  * the proxy choice), and the trusted certificates of the CRLs PSE, protected with the caller's
- * password. Import reads the same sections inside one persistence transaction. The import mode
- * decides whether existing configuration and schedules are kept, updated or replaced.
+ * password. Import reads the same sections inside one persistence transaction. It checks the
+ * usage and schedule sections first and applies nothing if one of them is unusable. The import
+ * mode decides whether existing configuration and schedules are kept, updated or replaced.
  */
 package com.elronor.crossworks.certmgmt;
 
@@ -21,6 +22,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -139,6 +142,9 @@
     EntityManager em = PersistenceUtil.currentEntityManager();
     em.getTransaction().begin();
     try {
+      // Bad content is found here, before the first step changes the configuration, the trusted
+      // store or a schedule.
+      checkManageCrls(element, importMode);
       importCrlUsageAndRetrieval(element, details, importMode);
       importCrlTrustedCertificates(element, details, importMode, exportPassword);
       // Schedules are imported last, so that when updateNow runs for each one, the proxy settings
@@ -149,6 +155,56 @@
       throw e;
     }
     em.getTransaction().commit();
+  }
+  
+  /**
+   * Looks through the usage and schedule sections without applying anything and reports all
+   * problems in one exception. Only what the import steps cannot do without is checked. Values
+   * they tolerate, such as a misspelled boolean or a malformed schedule URL, are left to them.
+   */
+  private static void checkManageCrls(Element element, ImportMode importMode) {
+    List<String> problems = new ArrayList<String>();
+    checkCrlUsageAndRetrieval(element, importMode, problems);
+    checkCrlUpdateSchedules(element, importMode, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot import CRL settings: "
+          + StringUtils.join(problems.iterator(), "; "));
+    }
+  }
+  
+  private static void checkCrlUpdateSchedules(Element element, ImportMode importMode, List<String> problems) {
+    Element crlUpdateElement = checkChild(element, ProfileConstant.CRLS.getValue(), problems);
+    if (crlUpdateElement == null) {
+      return;
+    }
+    for (Object obj : crlUpdateElement.elements(ProfileConstant.CRL.getValue())) {
+      Element crlElement = (Element) obj;
+      String url = Dom4jUtil.getElementContent(crlElement, ProfileConstant.URL);
+      // The period of an entry that is not going to be imported does not matter.
+      if (isSchedulePassedOver(url, importMode)) {
+        continue;
+      }
+      String updatePeriod = crlElement.elementText(ProfileConstant.UPDATE_PERIOD.getValue());
+      if (!isInteger(updatePeriod)) {
+        problems.add("update period [" + updatePeriod + "] for url " + url + " is not a whole number");
+      }
+    }
+  }
+  
+  /**
+   * True for the entries that importCrlUpdateSchedules skips: in IGNORE mode those whose schedule
+   * already exists, and in every mode those whose URL is malformed.
+   */
+  private static boolean isSchedulePassedOver(String url, ImportMode importMode) {
+    if (ImportMode.IGNORE.equals(importMode) && ManagedX509CRLUpdateSchedule.findInstanceByUrl(url) != null) {
+      return true;
+    }
+    try {
+      new URL(url);
+      return false;
+    } catch (MalformedURLException e) {
+      return true;
+    }
   }
   
   private static void importCrlUpdateSchedules(Element element, ImportExportDetails details, ImportMode importMode) {
@@ -174,8 +230,8 @@
         // Parsing the text as a URL rejects malformed values before a schedule is touched. A value
         // with no protocol, such as a bare host name, throws MalformedURLException, which only
         // logs a warning and skips that entry. Other runtime failures propagate and roll back the
-        // whole import, for example a non-numeric update period that makes Integer.valueOf throw
-        // NumberFormatException.
+        // whole import. A non-numeric update period does not get this far, because
+        // checkManageCrls has already rejected it.
         URL validating = new URL(url);
         ManagedX509CRLUpdateSchedule sched = ManagedX509CRLUpdateSchedule.getInstance(validating.toString());
         // Boolean.valueOf yields true only for the text true, ignoring case, so a missing or
@@ -190,6 +246,42 @@
       }
     }
     details.info("Successfully imported CRL update schedules.");
+  }
+  
+  /**
+   * Follows the same conditions as importCrlUsageAndRetrieval, so that an element is demanded only
+   * when that step is going to read it.
+   */
+  private static void checkCrlUsageAndRetrieval(Element element, ImportMode importMode, List<String> problems) {
+    if (ImportMode.IGNORE.equals(importMode)) {
+      return;
+    }
+    Element crlUsageElement = element.element(ProfileConstant.CRL_USAGE_AND_RETRIEVAL.getValue());
+    if (crlUsageElement == null) {
+      return;
+    }
+    Element requireCrlsElement = checkChild(crlUsageElement, ProfileConstant.REQUIRE_CRLS.getValue(), problems);
+    if (requireCrlsElement != null && Boolean.valueOf(requireCrlsElement.getText().trim())) {
+      checkChild(crlUsageElement, ProfileConstant.REQUIRE_EXCEPT_WHEN.getValue(), problems);
+    }
+    checkChild(crlUsageElement, ProfileConstant.USE_EXPIRED_CRLS.getValue(), problems);
+    checkChild(crlUsageElement, ProfileConstant.AUTO_RETRIEVE_CRLS.getValue(), problems);
+    
+    Element useProxyElement = checkChild(crlUsageElement, ProfileConstant.USE_CRL_PROXY.getValue(), problems);
+    // Only the HTTP form has mandatory children.
+    if (useProxyElement == null
+        || !ProfileConstant.HTTP.getValue().equals(useProxyElement.attributeValue(ProfileConstant.TYPE.getValue()))) {
+      return;
+    }
+    checkChild(useProxyElement, ProfileConstant.HOST.getValue(), problems);
+    Element portElement = checkChild(useProxyElement, ProfileConstant.PORT.getValue(), problems);
+    if (portElement != null && !isInteger(portElement.getText().trim())) {
+      problems.add("proxy port [" + portElement.getText().trim() + "] is not a whole number");
+    }
+    Element usernameElement = useProxyElement.element(ProfileConstant.USERNAME.getValue());
+    if (usernameElement != null && !StringUtils.isBlank(usernameElement.getText())) {
+      checkChild(useProxyElement, ProfileConstant.PASSWORD.getValue(), problems);
+    }
   }
   
   private static void importCrlUsageAndRetrieval(Element element, ImportExportDetails details, ImportMode importMode) {
@@ -269,4 +361,26 @@
     secImporter.importCRLsPSE(element, exportPassword);
   }
   
+  /**
+   * Returns the named child, or records a problem and returns null when the parent has none.
+   */
+  private static Element checkChild(Element parent, String name, List<String> problems) {
+    Element child = parent.element(name);
+    if (child == null) {
+      problems.add("element " + name + " is missing from " + parent.getName());
+    }
+    return child;
+  }
+  
+  // Uses the same Integer.valueOf as the import steps, so both accept exactly the same text. A null
+  // text is not an integer either.
+  private static boolean isInteger(String text) {
+    try {
+      Integer.valueOf(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
 }
